In a builder tool, the composite activity renderer shows only the three properties its bean info lists itself. Whatever its superclass offers for editing never reaches the tool, because the bean info hands over an empty inherited set. Someone configuring the renderer visually therefore has to write code for settings that the superclass already exposes.

The bean info should offer the superclass's properties alongside its own. Where both have a property of the same name, the one declared here must win. Properties of Object should stay out. If the superclass cannot be introspected, the result should be what it is today.

Today getPropertyDescriptors sets superProperties to null and passes it to mergePropertyDescriptors together with the explicit list. The comment says so plainly: nothing is inherited, and the declared list is the only source of descriptors. The superLevel local next to it is computed from superProperties, so it is always 0, and nothing in the method reads it. The method has the form of one that merges two sets, but one of them is never filled.

The gap does not close itself elsewhere. When a BeanInfo returns a non-null property array, the standard Introspector takes that array as the complete answer for the class and does not add what it found on the superclass. The one other route is getAdditionalBeanInfo, and that returns null here with a comment that it is not supported. So a tool asking about this renderer gets size, renderer and popupMenuName, and has no way to learn of anything inherited.

I could return the superclass's bean info from getAdditionalBeanInfo and let the Introspector combine the two. I decide against it for two reasons. The class states that it does not support that route, and it would only help callers that go through the Introspector; anyone calling getPropertyDescriptors directly would still see three entries. The merge call already has a parameter for the inherited set, so filling it is the smaller step. I extend the comment in getAdditionalBeanInfo, so that nobody later supplies the same properties by both routes.

To get the inherited set I introspect beanClass.getSuperclass() with Object.class as the stop class. Going through the Introspector rather than naming a particular superclass bean info means that any bean info the superclass has is respected, and plain accessor pairs are found if it has none. It also keeps this class right if the renderer's parent changes. The stop class matters because without it every bean gets a read-only class property from getClass, which is noise in a property sheet. Introspecting the superclass never comes back to this bean info, so there is no recursion.

Name clashes need care. Size is declared here with getSize given as its getter, and renderer has explicit indexed accessors; an inherited descriptor of the same name must not replace or dilute either. I expect mergePropertyDescriptors to prefer the explicit entry, but that still has to be checked, and I would rather not depend on it. So I drop inherited descriptors whose name is already declared before the merge sees them. That requires the explicit array to exist first, which is why the inherited set is now worked out after it. The final false argument stays as it is.

Take a superclass that offers two properties, margin and size. Under the present lines superProperties is null, so the merge receives only size, renderer and popupMenuName, and margin is lost. Under the new lines the introspection yields margin and size, size is dropped because the declared list has it, and the merge receives an inherited array holding just margin plus the same three declared entries. A tool then probably shows four properties, with size still the one declared here.

The other case is failure. If the superclass were Object itself, getBeanInfo would throw an IntrospectionException, since Object is not a superclass of Object. The helper then returns null, and the merge gets exactly the arguments it gets today. The same holds for any other introspection failure. Falling back is better than throwing, because a tool that can still show three properties is more useful than one that cannot open the bean at all. If the superclass simply has nothing to add, the inherited array is empty rather than null, which the merge should take as easily, though that is worth confirming.

The visible effect is a longer property list in tools, and that is the point of the work. The order of the combined list is up to the merge, probably with the inherited entries first, so code that picks a descriptor by position instead of by name could notice; looking up by name is the normal way. The header comment and the method's Javadoc both need rewording, since the header in particular says that only three properties reach the merge. I write the collections without generics, to sit with the raw Class constant beanClass.

A test should call getPropertyDescriptors and check that the three declared names are each present exactly once. It should also check that every property found on the superclass with Object as the stop class is present by name, and that class is not. It should pin that the size descriptor still reads through getSize and that renderer is still an IndexedPropertyDescriptor. Opening the renderer in a builder tool is worthwhile too, to see whether any inherited property makes little sense on a composite; if so, it can be handled by declaring it here.

@@ -1,8 +1,8 @@
 /*
  * Gives builder tools JavaBean metadata for IlvActivityCompositeRenderer: a bean descriptor,
- * property descriptors and icons by kind. Unlike a bean info that pulls in its superclass
- * descriptors, getPropertyDescriptors passes null as the inherited set. Only the three properties
- * listed here reach the merge. getIcon loads a GIF named after the class for each standard kind
+ * property descriptors and icons by kind. getPropertyDescriptors merges the three properties
+ * listed here with those that the superclass offers, and a property listed here takes the place of
+ * an inherited one of the same name. getIcon loads a GIF named after the class for each standard kind
  * and otherwise uses the inherited icon.
  */
 package ilog.views.gantt.graphic.renderer;
@@ -12,7 +12,13 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The class <code>IlvActivityCompositeRendererBeanInfo</code>
@@ -31,19 +37,17 @@
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
-        // Do not support additionalBeanInfo.
+        // Do not support additionalBeanInfo. The superclass properties are
+        // already part of what getPropertyDescriptors returns.
         return null;
     }
 
     /**
      * size names getSize as its getter, and renderer is indexed, with getRenderer and setRenderer
-     * given as its indexed accessors.
+     * given as its indexed accessors. The properties of the superclass come along as well, except
+     * where one declared here has the same name.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Nothing is inherited, so the merge gets null for the superclass set.
-        PropertyDescriptor[] superProperties = null;
-        int superLevel = (superProperties!=null)?superProperties.length:0;
-
         // Properties declared by this class.
         PropertyDescriptor[] explicitProperties = new PropertyDescriptor[] {
             createPropertyDescriptor(beanClass, "size",
@@ -53,7 +57,9 @@
             createPropertyDescriptor(beanClass, "popupMenuName", null),
         };
 
-        // The declared list is the only source of descriptors in the merged result.
+        // Properties of the superclass, without the names declared above.
+        PropertyDescriptor[] superProperties = collectSuperclassProperties(explicitProperties);
+
         return mergePropertyDescriptors(beanClass,
                     superProperties, explicitProperties,
                     false);
@@ -79,4 +85,33 @@
        // A null img falls back to the superclass icon for that kind.
        return (img==null)?super.getIcon(kind):img;
     }
+
+    /**
+     * Returns the properties that the superclass of the bean offers, without those that have the
+     * name of a declared property. The properties of Object, such as class, are left out.
+     * Returns null if the superclass cannot be introspected.
+     */
+    private static PropertyDescriptor[] collectSuperclassProperties(PropertyDescriptor[] declared) {
+        BeanInfo superInfo;
+        try {
+            superInfo = Introspector.getBeanInfo(beanClass.getSuperclass(), Object.class);
+        } catch (IntrospectionException e) {
+            // The declared properties then stand alone.
+            return null;
+        }
+
+        Set declaredNames = new HashSet();
+        for (int i = 0; i < declared.length; i++) {
+            declaredNames.add(declared[i].getName());
+        }
+
+        PropertyDescriptor[] candidates = superInfo.getPropertyDescriptors();
+        List inherited = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (!declaredNames.contains(candidates[i].getName())) {
+                inherited.add(candidates[i]);
+            }
+        }
+        return (PropertyDescriptor[])inherited.toArray(new PropertyDescriptor[inherited.size()]);
+    }
 }
